The tooltip settings hold a threshold and a gap, but both are bare numbers. Nothing says what they measure, and the settings cannot tell whether a touch is near enough to a data point or where the tooltip box belongs. Each chart has to work that out for itself, and a box near an edge can run off the chart.

The tooltip should answer both questions. It should let users choose the preferred side of the point, switch sides when there is no room, and stay inside the chart where it fits. Existing constructors, defaults and accessors must keep working unchanged.

The class carries two geometric settings, threshold and gap. Both are floats that start at 0, and their comments only repeat their names. In the longest constructor and in the two setters they are assigned and nothing more. A developer who calls setGap(10) learns nothing from this code about what the 10 separates, or from which edge it is measured.

The need follows from that. A gap only has meaning together with an anchor point, a box size and a side, and a threshold only has meaning together with two points. As long as the settings hold just the numbers, every consumer has to invent the arithmetic. I know that the touch listener writes content.x and content.y itself, and that for the annotation tooltip y is the rounded touch coordinate. So positions are chosen outside the settings today, and the gap probably plays no part in them.

I want the meaning of the two numbers to live next to the numbers. The tooltip gets one question about distance, isWithinThreshold, and two about position, computeLeft and computeTop. It also needs a preferred side, because a gap without a direction is ambiguous. A nested enum with ABOVE, BELOW, LEFT and RIGHT covers that, and the names read well at the call site.

The other obvious home is the content view, since it is the thing being drawn. I decide against it because the content is replaceable and is null until someone supplies it, while the gap and the threshold belong to the tooltip whatever content it shows. Custom content would otherwise have to repeat the placement rules. Keeping the calculation in plain floats also means it needs no view, no layout pass and no platform types, so it can be tested as simple arithmetic.

The default of 0 for the threshold needs care. Read literally as a maximum distance, it would reject every touch that is not exactly on the point, and tooltips built with the short constructors would practically never qualify. So 0 or less has to mean that there is no limit. That matches a default that nobody has configured, and it gives negative values, which the setter stores as they come, a harmless meaning. I write this into the field comment, because it is the one rule a caller could easily guess wrongly.

For the distance itself I use the straight-line distance between touch and anchor, with the threshold included in the accepted range. Take a touch that is 30 to the right of and 40 below the anchor, so 50 away. Today a threshold of 40 is just a stored number and the caller has to do the comparison. With the new method a threshold of 40 gives false, 60 gives true, and the default 0 gives true.

Placement splits cleanly by axis. On the axis of the preferred side the box sits before or after the anchor with the gap in between, and on the other axis it is centered on the anchor. That makes left and top the same problem with different inputs, so one private helper handles the side and another keeps a position inside the chart. All coordinates are relative to the top left corner of the chart, and the caller passes the measured size of the box and the size of the chart.

When the preferred side has no room, the box flips, but only if the opposite side does have room. If neither side fits, the preferred side wins and the position is then pulled back inside the chart. Flipping without checking the other side would merely exchange one overflow for another, and it would ignore what the user asked for without gaining anything.

A concrete case: the chart is 400 wide and 300 high, the box is 120 by 60, the gap is 10, the placement is ABOVE and the anchor is at 380, 50. Centering gives a left of 320, whose right edge would be 440, so it is limited to 280. Above would need a top of -20, which does not fit, while below starts at 60 and ends at 120, so the top is 60. Today the same settings yield only the stored gap of 10 and no position at all. With the anchor at y 200 there is room above and the top is 130.

The tight case shows the fallback. In a chart only 100 high, with the same box and gap and the anchor at y 50, above would start at -20 and below would end at 120. ABOVE therefore ends up at 0 and BELOW at 40, and in both cases the box covers the anchor. That is acceptable, because a readable box matters more than a free point. If the box is larger than the chart, the limit becomes negative and the result is 0, so the beginning of the content stays in view and the excess runs off the far edge.

The placement setter follows the other setters here and stores what it is given. Instead of adding a check that the neighbouring accessors do not have, I order the conditions so that only LEFT and RIGHT work sideways and only BELOW prefers the lower side. A null placement then behaves like ABOVE, and the setter comment says so. The gap also stays unchecked: a negative one simply lets the box overlap the anchor, and the final limit still applies.

Compatibility is mostly a matter of leaving things alone. The constructors keep their signatures and the values they assign, and the full set of settings plus a placement gets its own constructor that builds on the six-argument one. The comments in the two shorter constructors list which fields keep their defaults, and those lists would become incomplete, so they have to mention the placement. FlexChart and FlexPie create tooltips without arguments; they get ABOVE and no distance limit, and nothing they read today gives a different answer.

This does not move any tooltip on screen by itself. The listeners still have to ask for the position and assign it to the content, and that is a separate step, because it changes what users see. They will probably need to round, since the touch listener already rounds what it assigns to y. It still has to be checked whether the box has been measured at the moment the listener positions it; before the first layout its size may well be 0, and the result would then be centered wrongly.

Tests should pin the threshold on both sides of the limit and at 0 and a negative value. For placement they should cover each of the four sides with ample room, a flip in each direction, the case where neither side fits for both ABOVE and BELOW, a box larger than the chart, and a null placement. One more test should confirm that the existing constructors report ABOVE, since that is the only new state they carry.

@@ -5,6 +5,18 @@
  * 
  */
 public class ChartTooltip {
+  /** The sides of the anchor point on which a tooltip can be placed. */
+  public enum Placement {
+    /** Above the anchor point, centered horizontally. */
+    ABOVE,
+    /** Below the anchor point, centered horizontally. */
+    BELOW,
+    /** Left of the anchor point, centered vertically. */
+    LEFT,
+    /** Right of the anchor point, centered vertically. */
+    RIGHT
+  }
+
   /** The tooltip content. */
   public BaseXuniTooltipView content = null;
 
@@ -17,11 +29,14 @@
   /** The show delay. */
   private long showDelay = 0;
 
-  /** The threshold. */
+  /** The largest accepted distance between touch and anchor point; 0 or less means no limit. */
   private float threshold = 0;
 
-  /** The gap. */
+  /** The space kept between the anchor point and the tooltip. */
   private float gap = 0;
+
+  /** The preferred side of the anchor point. */
+  private Placement placement = Placement.ABOVE;
 
   /** Constructs a new tooltip */
   public ChartTooltip() {
@@ -34,7 +49,7 @@
    * @param content the content displayed in the tooltip
    */
   public ChartTooltip(BaseXuniTooltipView content) {
-    // Other fields keep their defaults: zero delays, threshold and gap, and visible.
+    // Other fields keep their defaults: zero delays, threshold and gap, visible, and placed ABOVE.
     this.content = content;
   }
 
@@ -47,7 +62,7 @@
    * @param showDelay the show delay
    */
   public ChartTooltip(BaseXuniTooltipView content, long hideDelay, boolean visible, long showDelay) {
-    // Threshold and gap stay 0 with this constructor.
+    // Threshold and gap stay 0 and the placement stays ABOVE with this constructor.
     this.content = content;
     this.hideDelay = hideDelay;
     this.isVisible = visible;
@@ -75,6 +90,23 @@
   }
 
   /**
+   * Constructs a new tooltip
+   *
+   * @param content the content displayed in the tooltip
+   * @param hideDelay the hide delay
+   * @param visible the visible
+   * @param showDelay the show delay
+   * @param threshold the threshold
+   * @param gap the gap
+   * @param placement the preferred side of the anchor point
+   */
+  public ChartTooltip(BaseXuniTooltipView content, long hideDelay, boolean visible, long showDelay, float threshold,
+      float gap, Placement placement) {
+    this(content, hideDelay, visible, showDelay, threshold, gap);
+    this.placement = placement;
+  }
+
+  /**
    * Gets the hide delay.
    * 
    * @return the hide delay
@@ -148,6 +180,19 @@
   }
 
   /**
+   * Checks whether a touch is close enough to an anchor point for the tooltip to apply.
+   * 
+   * @param touchX the x coordinate of the touch
+   * @param touchY the y coordinate of the touch
+   * @param anchorX the x coordinate of the anchor point
+   * @param anchorY the y coordinate of the anchor point
+   * @return true if the distance does not exceed the threshold, or if the threshold sets no limit
+   */
+  public boolean isWithinThreshold(float touchX, float touchY, float anchorX, float anchorY) {
+    return threshold <= 0 || Math.hypot(touchX - anchorX, touchY - anchorY) <= threshold;
+  }
+
+  /**
    * Gets the gap.
    * 
    * @return the gap
@@ -163,6 +208,69 @@
    */
   public void setGap(float gap) {
     this.gap = gap;
+  }
+
+  /**
+   * Gets the preferred side of the anchor point.
+   * 
+   * @return the placement
+   */
+  public Placement getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Sets the preferred side of the anchor point. A null value behaves like ABOVE.
+   * 
+   * @param placement the placement
+   */
+  public void setPlacement(Placement placement) {
+    this.placement = placement;
+  }
+
+  /**
+   * Computes the left edge of the tooltip, relative to the left edge of the chart.
+   * 
+   * @param anchorX the x coordinate of the anchor point
+   * @param tooltipWidth the width of the tooltip
+   * @param chartWidth the width of the chart
+   * @return the left edge of the tooltip
+   */
+  public float computeLeft(float anchorX, float tooltipWidth, float chartWidth) {
+    if (placement == Placement.LEFT || placement == Placement.RIGHT) {
+      return placeBeside(anchorX, tooltipWidth, chartWidth, placement == Placement.LEFT);
+    }
+    return keepInside(anchorX - tooltipWidth / 2, tooltipWidth, chartWidth);
+  }
+
+  /**
+   * Computes the top edge of the tooltip, relative to the top edge of the chart.
+   * 
+   * @param anchorY the y coordinate of the anchor point
+   * @param tooltipHeight the height of the tooltip
+   * @param chartHeight the height of the chart
+   * @return the top edge of the tooltip
+   */
+  public float computeTop(float anchorY, float tooltipHeight, float chartHeight) {
+    if (placement == Placement.LEFT || placement == Placement.RIGHT) {
+      return keepInside(anchorY - tooltipHeight / 2, tooltipHeight, chartHeight);
+    }
+    return placeBeside(anchorY, tooltipHeight, chartHeight, placement != Placement.BELOW);
+  }
+
+  private float placeBeside(float anchor, float size, float chartSize, boolean preferBefore) {
+    float before = anchor - gap - size;
+    float after = anchor + gap;
+    boolean fitsBefore = before >= 0;
+    boolean fitsAfter = after + size <= chartSize;
+    // The preferred side is left only when the opposite side has room.
+    boolean useBefore = preferBefore ? fitsBefore || !fitsAfter : fitsBefore && !fitsAfter;
+    return keepInside(useBefore ? before : after, size, chartSize);
+  }
+
+  private float keepInside(float position, float size, float chartSize) {
+    // A tooltip larger than the chart starts at 0 and runs over the far edge.
+    return Math.max(0, Math.min(position, chartSize - size));
   }
 
   /**
